On the store info screen, the store logo row can only be tapped, and a tap goes straight to the image picker. An owner who wants to check how the current logo really looks has no way to see it larger than the row draws it.

Let the owner press and hold the row to see the current logo full screen, and tap the picture or go back to close it. After the logo is replaced, the new one must be the one enlarged. A normal tap must still open the picker, and a shop without a logo should behave as it does today.

The row has one gesture today. `bind` puts a click listener on `view` that calls `activity.openImagePicker(10086)`, and then fills the image from `data.mLogo`. Nothing reacts to a long press, so holding the row and letting go ends as an ordinary click and lands in the picker too. The only picture of the logo is the one inside the row, which is probably small, since it is an icon line in a list of settings. Someone who wants to judge a blurred or badly cropped logo has to leave the screen to do it.

The tap has to stay as it is, because replacing the logo is the main purpose of the row. I could give the image view its own click listener and leave the rest of the row to the picker, but then a tap on the logo itself, which opens the picker now, would start doing something else. A long press on the whole row adds the preview without taking anything away from a tap. The one gesture that changes meaning is the hold: with a logo set, it opens the preview and no longer ends in the picker.

The preview needs the current URL, and that is where the row falls short. `bind` receives it in `data` and `update` receives it in `category`, but the module itself keeps neither. If the long-press listener simply captured `data.mLogo`, it would be right until the first replacement and could then enlarge the old picture. So I keep the URL in a field, `mLogoUrl`, written in both methods, and the listener reads the field at the moment of the press. Reading it back from `BxAccount.getCurrentShop()` would be another route, but that ties a picture on this screen to the account record, and `bind` does not write that record.

Take a shop whose `mLogo` is `shop/a.png`. Under the present lines, a hold and release calls `openImagePicker(10086)`. With the change, `bind` stores `shop/a.png`, the long-press listener finds it non-empty, calls `showPreview` and returns true, so the platform does not deliver a click afterwards. If `update` then arrives with `shop/b.png`, the field holds `shop/b.png` and the next hold loads that one, while the row's own image is loaded exactly as before.

Now take a shop where `mLogo` is null or an empty string. The row shows the default store drawable, and enlarging a stock icon tells the owner nothing. The listener returns false in that case, so the press is not consumed and releasing it still counts as a click, which opens the picker just as it does now. `TextUtils.isEmpty` covers both null and empty, and it is the same test `bind` already applies to this value.

For the preview itself I use a plain platform `Dialog` with the black full-screen theme and a single `ImageView` as its content. That needs no new layout or activity, and the back key closes it by default. A click listener on the image dismisses it as well. The image is loaded with the default store drawable as placeholder and error image, as `bind` does for the row, so a slow or failing download shows something familiar and not an empty black screen. An `ImageView` scales its picture to fit the centre by default, which keeps the logo's proportions.

There are two edges I accept. If a replacement finishes while the preview is open, the open preview keeps the logo it was opened with, and closing and holding again shows the new one. If the activity is recreated while the preview is open, the dialog goes away with the activity's window and is not restored, and the platform may log a leaked window. Neither loses any data, and I prefer that to making the module track an open dialog.

Nothing changes for callers. `StoreInfoActivity` builds the row with `StoreLogoModule.create(this, mViewContentWrapper)`, and that call keeps its form and result. The new field and method are private, and `update` still calls its parent first and writes the shop record back at the end. The comment at the top of the class describes what the row does, so it gains the new gesture.

Tests should pin down the gestures: a click still asks for code 10086, a long press with a logo is consumed and opens a dialog, and a long press with a null or empty logo is not consumed. The case most worth having is `bind` with one URL, `update` with another, then a long press, checking that the second URL is the one loaded into the preview. A last check is that clicking the enlarged picture dismisses the dialog.

@@ -2,10 +2,12 @@
  * Store-logo row. create inflates the icon row under the key logo. bind makes a tap ask the
  * activity for an image picker and loads the current logo, using the default store drawable for
  * the placeholder, for errors, and when there is no URL at all. update loads the new logo and also
- * writes it into the account's current shop record.
+ * writes it into the account's current shop record. A long press on the row opens the current logo
+ * full screen; without a logo the press counts as a tap and leads to the image picker.
  */
 package com.valsaro.xdian.store.storeinfo.module;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    // URL of the logo the row stands for now, kept by bind and update for the preview. It is empty
+    // when the shop has no logo.
+    private String mLogoUrl;
+
     public static StoreLogoModule create(StoreInfoActivity activity, ViewGroup container) {
         View view = LayoutInflater.from(activity).inflate(R.layout.store_include_storeinfo_icon_item, container, false);
         container.addView(view);
@@ -51,6 +57,19 @@
                 activity.openImagePicker(10086);
             }
         });
+        mLogoUrl = data.mLogo;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a logo there is nothing to enlarge. The press is not consumed, so
+                // releasing it still counts as a click and opens the image picker.
+                if (TextUtils.isEmpty(mLogoUrl)) {
+                    return false;
+                }
+                showPreview();
+                return true;
+            }
+        });
         // When the URL is empty, no load is started and the default drawable is set directly.
         if (!TextUtils.isEmpty(data.mLogo)) {
             ImageLoader.with(context).placeholder(R.drawable.xsdk_img_default_store)
@@ -65,6 +84,8 @@
     @Override
     public void update(StoreInfoModel.Data category) {
         super.update(category);
+        // The next long press must enlarge the new logo, not the one given to bind.
+        mLogoUrl = category.mLogo;
         // Loads with the loader's defaults rather than the store drawable set in bind.
         ImageLoader.with(context).withDefaults().load(category.mLogo).into(mIvStoreLogo);
         // getCurrentShop is dereferenced directly, so a current shop must exist when update runs.
@@ -74,4 +95,25 @@
         // shown.
         BxAccount.setCurrentShop(shopInfo);
     }
+
+    /**
+     * Shows the current logo full screen. A tap on the picture or the back key closes it.
+     */
+    private void showPreview() {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(activity);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        // Same placeholder and error drawable as the row gets in bind.
+        ImageLoader.with(context).placeholder(R.drawable.xsdk_img_default_store)
+                .error(R.drawable.xsdk_img_default_store)
+                .load(mLogoUrl)
+                .into(preview);
+        dialog.show();
+    }
 }
